When a channel load fails, the handler shows the error message and code, but it never takes down the loading indicator that the earlier LOADING step raised. A failed load can therefore leave the buffering spinner running on top of the error. A successful load does clear it. Both outcomes end the load, so both should leave the screen in the same settled state: indicator gone, then the result shown. The success and loading reactions should stay as they are. The per-status handling should also be easy to read and extend, because it is the whole purpose of this class.

The handler is a small coroutine body that reads one captured `Result` and maps its status to UI calls. For SUCCESS it calls `controller.hideLoading()`, checks that `resource.data` is non-null, casts it to `ChannelWithEpg` and posts it through `viewModel.channelEvent` wrapped in a `ConsumableEvent`. For ERROR it checks `resource.error`, boxes `error.code` into an `Integer` and calls `controller.showUrlError(message, code)`. For LOADING it calls `controller.showBuffering()`. Any other status is ignored.

The asymmetry is in ERROR. SUCCESS and ERROR are both terminal outcomes of the same load, and only SUCCESS calls `hideLoading()`. A typical sequence is one run with LOADING followed by one run with ERROR, since a fresh instance is built per result through the constructor. That sequence calls `showBuffering()` and then `showUrlError(...)`, and nothing in between clears the indicator. `hideLoading()` is probably what takes down what `showBuffering()` raises, because it is the only clearing call the controller gets here and SUCCESS relies on it for exactly that. So after a failure the buffering indicator probably stays up under or over the error.

Here is a concrete case. A load emits LOADING, then ERROR carrying an `Error` with code 404 and message "Not found". Today the controller receives `showBuffering()` and then `showUrlError("Not found", 404)`, and the indicator remains. With the new lines it receives `showBuffering()`, then `hideLoading()`, then `showUrlError("Not found", 404)`. A LOADING followed by SUCCESS with a channel gives the same calls as before: `showBuffering()`, `hideLoading()`, then one posted `ConsumableEvent` holding that channel.

The fix itself is one call, but the switch has become the awkward place to reason about ordering. Each case block mixes the indicator handling, the payload check and the delivery inside braces, with the invariants written as comments. I want each status to have its own small private method: `onSuccess(Object data)`, `onError(Error error)` and `onLoading()`. The switch then only dispatches. The class's real contract is visible in three short bodies, and the shared rule that terminal states clear the indicator first can be stated once in their doc comments. `invokeSuspend` keeps its `throwOnFailure` call, its default branch that leaves the UI alone, and its `Unit.INSTANCE` return.

I considered a shared helper that terminal states call before they present their outcome. With only two terminal states and a single controller call, that helper would just wrap `hideLoading()` and hide the ordering instead of showing it. Calling `hideLoading()` directly at the top of both `onSuccess` and `onError` is clearer and mirrors the existing SUCCESS order exactly. I also considered moving the payload checks in front of the indicator call, so that a malformed result leaves the UI untouched. That would change what SUCCESS does today when data is null, and the task does not ask for it, so I keep SUCCESS exactly as it is and give ERROR the same order.

That choice has one edge worth stating. ERROR with a null `error` still throws from `Intrinsics.checkNotNull`, as it does now. The difference is that `hideLoading()` has already run when it throws, just as in the existing null-data SUCCESS case. I rewrite the comment on the ERROR check to say so, so both comments describe the same pattern. The boxing of `error.code` and the argument order of `showUrlError(message, code)` stay unchanged.

The methods take their inputs as parameters: `resource.data` for success and `resource.error` for error. The class doc says each run reads status, data and error once, and the switch remains the single place where the captured `resource` is read. The `Error` parameter type matches what the current code assigns `resource.error` to without a cast, so no new import or cast is needed. `ChannelWithEpg`, `ConsumableEvent` and `Intrinsics` stay in use inside the new methods.

Nothing outside the class needs to change. The constructor signature, the public fields `resource`, `controller` and `viewModel`, `create`, and `invoke` are all untouched. The Kotlin factory that builds the handler with a null continuation, and the stream loader that constructs it, keep compiling and behaving the same, apart from the extra `hideLoading()` on failures. The new methods are private, so no other code can come to depend on them.

The comments need updating to match. The class header currently says ERROR "shows the error message and code". It must now say ERROR first hides the loading indicator. I also document the roles of `controller` and `viewModel` next to their fields, because the per-status split makes it worth saying which collaborator each status touches. In the current code `viewModel` is reached only from SUCCESS, and `controller` from every handled status.

A test should pin down the ordering, not just the presence of calls. Using a recording controller, an ERROR result with code 404 and message "Not found" should produce exactly `hideLoading()` and then `showUrlError("Not found", 404)`, and nothing on the view model. A SUCCESS result should still produce `hideLoading()` and one channel event carrying the same instance. LOADING should produce only `showBuffering()`. ERROR with a null error should throw a NullPointerException with `hideLoading()` already recorded. A status outside the three should record nothing.

A caller will notice one new effect: on every ERROR result the controller now receives `hideLoading()` before `showUrlError`. Everything else, including which events are posted, which exceptions are thrown and the argument values, stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns one captured load Result into UI reactions. SUCCESS hides the loading
- * indicator and posts the ChannelWithEpg as an event. ERROR shows the error message and code.
- * LOADING shows buffering. The EffectsViewModel controller handles the indicator and error
+ * indicator and posts the ChannelWithEpg as an event. ERROR also hides the loading indicator, then
+ * shows the error message and code, so both terminal outcomes leave no indicator behind.
+ * LOADING shows buffering. Each status has its own reaction method; invokeSuspend only
+ * dispatches on the status. The EffectsViewModel controller handles the indicator and error
  * display, and the TVViewModel receives the channel; create copies the three captured references
  * into a new instance for each run.
  */
@@ -42,8 +44,15 @@
      */
     public final Result resource;
 
+    /**
+     * Receives every indicator and error reaction: LOADING raises buffering, SUCCESS and ERROR
+     * clear it before presenting their outcome.
+     */
     public final EffectsViewModel controller;
 
+    /**
+     * Receives the loaded channel; only SUCCESS reaches it.
+     */
     public final TVViewModel viewModel;
 
     public TvLoadStateHandler(final Result resource,
@@ -72,32 +81,52 @@
         ResultKt.throwOnFailure($result);
         // Any status other than the three handled ones leaves the UI as it was.
         switch (resource.status) {
-            case SUCCESS: {
-                controller.hideLoading();
-                Object data = resource.data;
-                // SUCCESS must carry data: null throws here, after the loading indicator has
-                // already been hidden, and no channel event is posted.
-                Intrinsics.checkNotNull(data);
-                ChannelWithEpg channel = (ChannelWithEpg) data;
-                viewModel.channelEvent.postValue(new ConsumableEvent(channel));
+            case SUCCESS:
+                onSuccess(resource.data);
                 break;
-            }
-            case ERROR: {
-                final Error error = resource.error;
-                // ERROR must carry an Error; its int code is boxed into an Integer and passed
-                // together with the message.
-                Intrinsics.checkNotNull(error);
-                final Integer code = Integer.valueOf(error.code);
-                final String message = error.message;
-                controller.showUrlError(message, code);
+            case ERROR:
+                onError(resource.error);
                 break;
-            }
             case LOADING:
-                controller.showBuffering();
+                onLoading();
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Terminal success: the loading indicator goes away, then the channel is posted once.
+     */
+    private void onSuccess(final Object data) {
+        controller.hideLoading();
+        // SUCCESS must carry data: null throws here, after the loading indicator has
+        // already been hidden, and no channel event is posted.
+        Intrinsics.checkNotNull(data);
+        ChannelWithEpg channel = (ChannelWithEpg) data;
+        viewModel.channelEvent.postValue(new ConsumableEvent(channel));
+    }
+
+    /**
+     * Terminal failure: like success it ends the load, so the indicator raised by LOADING is
+     * cleared before the error is shown.
+     */
+    private void onError(final Error error) {
+        controller.hideLoading();
+        // ERROR must carry an Error: null throws here, after the loading indicator has
+        // already been hidden. Its int code is boxed into an Integer and passed together
+        // with the message.
+        Intrinsics.checkNotNull(error);
+        final Integer code = Integer.valueOf(error.code);
+        final String message = error.message;
+        controller.showUrlError(message, code);
+    }
+
+    /**
+     * Load in progress: show buffering until a terminal status clears it.
+     */
+    private void onLoading() {
+        controller.showBuffering();
+    }
 }
